The receiver and the method that builds its PendingIntents share an unwritten contract. The notification travels as JSON under a "Data" extra, and that key and the Gson mapping are written out separately at each end. If someone renames the key or changes how the notification is serialised on one side only, clicks and dismissals silently parse nothing and send analytics without the notification's details. I want the way a notification is packed into and unpacked from the broadcast intent defined once, so both ends stay in step. Behaviour must stay exactly as it is today.

Today getPendingIntent builds the broadcast intent. It serialises the notification with a fresh Gson and stores the string under the literal key "Data". onReceive then reads the same literal with getStringExtra and runs a second fresh Gson over it with fromJson to get a ConversationNotification back. The two halves only work because someone typed the same string and the same class on both sides. The comment in onReceive admits this dependency ("Relies on the "Data" extra written by getPendingIntent"), but nothing in the code enforces it.

The risk is that each end can be changed on its own and the mismatch does not fail loudly. If the key differs, getStringExtra returns null. Gson's fromJson with a null string returns null. withConversationNotificationInfo then gets no notification, and the analytics event loses its Id, Type and Url. A click would still open MainActivity, but with a null "data" extra. Nothing crashes, so the breakage would be easy to miss.

I want the key held in one private constant, EXTRA_DATA, with the value "Data" unchanged. Both conversions go into small private static helpers that sit next to each other. writeNotification puts the JSON onto a given intent. readNotificationJson gets the raw string back from an intent. parseNotification turns that string into a ConversationNotification. Reading and parsing stay as two separate steps because onReceive needs the raw JSON as well as the parsed object: openNotification forwards the unparsed string to MainActivity under "data". One helper that returned only the object would force me to serialise it again. That could produce a different string from the one the presenter created, and that would be a behaviour change.

I considered going further and keeping a shared static Gson instance. That is a different concern from the contract I am trying to tighten. A new Gson per call is what happens today, and the helpers keep it. I also leave the "origin" and "data" keys for MainActivity alone. Those belong to MainActivity's side of things, and a private constant here would not remove any real duplication.

The stored format must stay byte for byte the same. The presenter calls getPendingIntent with ConversationNotificationEvents.Clicked and Dismiss, and pending intents already posted to the notification tray will arrive at a receiver built from the new code. So the key value and the Gson serialisation do not change, and getPendingIntent keeps its public static signature. The action string, the request code taken from the low 32 bits of currentTimeMillis, and FLAG_CANCEL_CURRENT all stay as they are, so the comment there remains correct. The header comment still describes the "Data" extra accurately. The one comment that names the dependency inside onReceive gets reworded to point at the helper.

Take a notification whose Id is 42. Today getPendingIntent stores the JSON string under "Data", and onReceive reads it back and parses it into a notification with Id 42. After the refactor, writeNotification stores the same JSON under EXTRA_DATA, which is still "Data". readNotificationJson returns that same string, and parseNotification yields Id 42, so analytics and the MainActivity extra are identical. For an intent with no extra at all, today's path produces a null string and a null notification. The new path calls the same getStringExtra and the same fromJson, so it also produces null and null. No new exception or guard appears, because adding one would change behaviour and that is not the job here.

Nothing outside this class needs to change. The generated members injector and the AppComponent inject method only care about the injected mAnalyticsDispatcher field, and that field is untouched. The Gson import is still used, now only inside the helpers.

A test should pin down the round trip: build the PendingIntent's underlying intent with writeNotification, read it back with readNotificationJson and parseNotification, and assert that Id, Type and Url survive. It should also assert that the raw extra is still stored under the literal "Data", so notifications already sitting in the tray keep working. A second case can check that an intent with no extra still yields a null JSON string and a null parsed notification, as it does today.

@@ -22,6 +22,11 @@
 import dramelin.timemonitor.TimeMonitor;
 
 public class ConversationBroadcastReceiver extends InjectingBroadcastReceiver {
+    // Key of the extra that carries the notification as JSON from getPendingIntent to onReceive.
+    // Only writeNotification and readNotificationJson touch it, so both ends always agree. The
+    // value must not change: pending intents already posted still carry this key.
+    private static final String EXTRA_DATA = "Data";
+
     @Inject
     AnalyticsDispatcher mAnalyticsDispatcher;
 
@@ -38,17 +43,33 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        String data = intent.getStringExtra("Data");
+        String data = readNotificationJson(intent);
 
-        // Relies on the "Data" extra written by getPendingIntent, because the analytics step reads
-        // the parsed notification's Id, Type and Url.
-        ConversationNotification notification = new Gson().fromJson(data, ConversationNotification.class);
+        // Relies on the extra written by writeNotification in getPendingIntent, because the
+        // analytics step reads the parsed notification's Id, Type and Url.
+        ConversationNotification notification = parseNotification(data);
         ConversationAnalyticsBuilder.from(mAnalyticsDispatcher).withConversationNotificationInfo(notification).dispatch(action);
 
         if (action.equals(ConversationNotificationEvents.Clicked)) {
             TimeMonitor.start("NotificationPreviewClick");
             openNotification(context, data);
         }
+    }
+
+    // Stores the notification on the broadcast intent in the form onReceive expects.
+    private static void writeNotification(Intent intent, ConversationNotification notification) {
+        intent.putExtra(EXTRA_DATA, new Gson().toJson(notification));
+    }
+
+    // Returns the raw JSON written by writeNotification, or null if the intent has none. The raw
+    // string is kept separately because openNotification forwards it to MainActivity unchanged.
+    private static String readNotificationJson(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
+    }
+
+    // Parses JSON produced by writeNotification. A null string gives a null notification.
+    private static ConversationNotification parseNotification(String json) {
+        return new Gson().fromJson(json, ConversationNotification.class);
     }
 
     private void openNotification(Context context, String data) {
@@ -68,7 +89,7 @@
         // action, component and request code before this one is made.
         int requestID = (int) System.currentTimeMillis();
         Intent broadcastIntent = new Intent(context, ConversationBroadcastReceiver.class);
-        broadcastIntent.putExtra("Data", new Gson().toJson(notification));
+        writeNotification(broadcastIntent, notification);
         broadcastIntent.setAction(action);
         return PendingIntent.getBroadcast(context, requestID, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
